An analytics order can only be given its revenue. Affiliation, shipping and tax are already part of the order, are carried between components and belong in the transaction hit, yet nothing outside the class can fill them in, so every order reports no affiliation and zero shipping and tax. There is also no way to say which currency the amounts are in. Callers should be able to supply all of these, have them survive the trip between components, and see them in the hit. Orders that set only revenue must produce the same hit as today.

The class models more than it lets anyone use. It declares revenue, affiliation, shipping and tax as private fields, it writes and reads all of them when it is parcelled, and the hit map takes tax and shipping from them. Yet the only way in from outside is setRevenue. The other amounts keep their initial 0.0 and affiliation keeps its null for the whole life of an order built through the public constructor. The plumbing is there; the entry points are missing.

The second gap is that an amount without a currency is only half a fact. The hit carries plain doubles, and nothing in the class says whether 12.5 means euros or dollars. When a hit has no currency, the receiving side probably falls back to whatever is configured for the property, which is wrong as soon as orders are placed in more than one currency. The transaction builder in the library already accepts a currency code, so the gap is on our side. I treat both as one need: an order should be able to state its totals completely.

For the existing fields the answer is plain setters in the same shape as setRevenue. I consider a constructor taking everything, but the callers I know of in the print job code create the order with the empty constructor and then call setRevenue, so a wide constructor would sit beside that habit instead of extending it. It would also put three doubles next to each other in one argument list, where swapping shipping and tax compiles happily. Named setters avoid that and leave existing callers alone.

For the currency I take a java.util.Currency at the boundary and keep only its code inside. A bare String parameter would be shorter, but it would let through things like "euro" or a symbol, and the mistake would only surface in reports. With the Currency type, an unknown code fails where the caller looks it up. Keeping the code as a String internally suits the rest of the class: it goes through writeString and readString like affiliation does, and rebuilding an order from a parcel needs no currency lookup that could throw.

The default matters more than the setter. An order with no currency must give the hit it gives now, because existing callers never set one. So the field starts as null, and toMap calls setCurrencyCode only when there is a code. I could pass null to the builder unconditionally and trust it to ignore it, but I would be relying on library behaviour I have not checked, and a key with a null value is a visible difference in the returned map. A guard costs one condition and settles the matter. Inventing a default such as the device locale's currency would be worse, since it would change present hits and could simply be wrong.

Parcelling is the part that can go quietly wrong. The comment on the reading constructor warns that both sides must keep the same order, and it is right: a value written but not read shifts whatever comes next. I therefore append the currency code after tax on both sides and extend the order listed in that comment. Appending keeps the first five positions as they are. A null code is fine here, since writeString and readString carry null through, just as they already do for an affiliation nobody has set.

Because the parcel gains one value, both ends have to run the new code. The order tracker takes the transaction out of an intent extra, and sender and receiver are probably in the same application, so they are built together. Parcels are also not meant as a storage format. If something does persist the raw bytes, which I doubt, that would need checking before this ships.

Take an order with revenue 12.5, shipping 2.0 and tax 1.0, in euros. Today the caller can set 12.5 and nothing else, so the builder receives revenue 12.5, tax 0.0 and shipping 0.0, with no currency. With the new setters the same order yields tax 1.0, shipping 2.0 and currency code EUR, provided the setters run before toMap. An order where only setRevenue(12.5) is called still hands the builder tax 0.0 and shipping 0.0 and skips the currency call entirely.

I do not make revenue depend on the other amounts. It is tempting to add shipping and tax into it, or to check that they do not exceed it, but whether a caller's total already includes them is something this class cannot know. Silent arithmetic would alter figures for callers who pass a full total. Each value is sent as given, and the comments on the shipping and tax setters say so. Negative amounts are not rejected either, which matches setRevenue and leaves room for a reversed order.

Items are the neighbouring concern. An item built from a transaction copies its order ID through getOrderId, so its hit refers to the same order, but its hit will not carry the currency by itself. I add getCurrencyCode next to the setter so that an item can take the code in the same way. Making items use it belongs in the item class and is a separate step; until then a caller who sets a currency should know that it applies to the transaction hit only. The getter returns null when nothing is set, and its comment states that.

Two comments would become false or incomplete if left alone. The one on toMap says the map reflects any setRevenue call made beforehand; that now holds for every setter, and it should also say when the currency appears. The header describes the class as holding an order's totals, so I mention the affiliation and the optional currency there.

Tests should pin down three things. An order with only revenue set must produce a map with no currency entry, compared against one built directly from the transaction builder with the same values. An order with everything set must show each value in the map, using different numbers for shipping and tax so that a swap is caught. And a round trip through a Parcel should preserve all six values, once with a currency and once without, ideally with another value written after the order to prove that reading stops where writing did. Clearing the currency with null after setting it deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one e-commerce order's totals, passes it between components as a Parcelable, and converts
- * it into a Google Analytics transaction hit map. Each new instance gets a random UUID as its
+ * Holds one e-commerce order's totals, along with its affiliation and an optional currency, passes
+ * it between components as a Parcelable, and converts it into a Google Analytics transaction hit
+ * map. Each new instance gets a random UUID as its
  * order ID. Items built from the instance copy that ID, so their hits refer to the same order.
  */
 package com.hp.android.services.analytics;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,12 @@
     private double shipping = 0.0;
     private double tax = 0.0;
 
+    /**
+     * ISO 4217 code that applies to revenue, shipping and tax, or null when the order does not
+     * state a currency.
+     */
+    private String currencyCode;
+
 
     public AnalyticsTransaction()
     {
@@ -29,7 +37,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: orderId, revenue, affiliation,
-     * shipping, tax. Changing one side without the other shifts every later value.
+     * shipping, tax, currencyCode. Changing one side without the other shifts every later value.
      */
     private AnalyticsTransaction(Parcel in)
     {
@@ -38,6 +46,7 @@
         affiliation = in.readString();
         shipping = in.readDouble();
         tax = in.readDouble();
+        currencyCode = in.readString();
     }
 
     public String getOrderId()
@@ -51,8 +60,49 @@
     }
 
     /**
+     * Sets the store or channel the order was placed through.
+     */
+    public void setAffiliation(String affiliation)
+    {
+        this.affiliation = affiliation;
+    }
+
+    /**
+     * Sets the shipping cost. It is reported as given and is not added to the revenue.
+     */
+    public void setShipping(double shipping)
+    {
+        this.shipping = shipping;
+    }
+
+    /**
+     * Sets the tax amount. It is reported as given and is not added to the revenue.
+     */
+    public void setTax(double tax)
+    {
+        this.tax = tax;
+    }
+
+    /**
+     * Sets the currency of the order's amounts. Passing null leaves the currency out of the hit.
+     */
+    public void setCurrency(Currency currency)
+    {
+        this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Returns the ISO 4217 code of the order's currency, or null if none has been set.
+     */
+    public String getCurrencyCode()
+    {
+        return this.currencyCode;
+    }
+
+    /**
      * Builds the hit map from the current fields, using the order ID as the transaction ID. The
-     * map therefore reflects any setRevenue call made before this one.
+     * map therefore reflects any setter call made before this one. The currency is included only
+     * when one has been set.
      */
     public Map<String, String> toMap()
     {
@@ -62,6 +112,11 @@
                 .setRevenue(this.revenue)
                 .setTax(this.tax)
                 .setShipping(this.shipping);
+
+        if (this.currencyCode != null)
+        {
+            transaction.setCurrencyCode(this.currencyCode);
+        }
 
         return transaction.build();
     }
@@ -85,6 +140,7 @@
         parcel.writeString(affiliation);
         parcel.writeDouble(shipping);
         parcel.writeDouble(tax);
+        parcel.writeString(currencyCode);
     }
 
     /**
